The species-detail round trip is only checked with Zapdos, whose data is too uniform to prove the mapping. Its HP, Attack and Special Defence are all 90, and its only move has level 1, power 0 and accuracy -1, which could just as well be fallback values. A provider that mixed up those stats or never read the move numbers would still pass. Please also cover a second registered species whose values can be told apart, requested by the same player once the rate limit has passed. All present checks must stay.

The test registers one species, asks for it over the network and compares the returned records with literals. The weakness is in the chosen values. The expected record is StatsInfo(90, 90, 85, 125, 90, 100), so the first, second and fifth positions all hold 90. Any permutation of those three stats inside the provider produces the same record, and assertEquals cannot notice it.

The move data has a similar gap. The only Zapdos move is agility at level 1 with the doubles 0.0 and -1.0, expected as the integers 0 and -1. Those are exactly the numbers a mapper would plausibly use when it has nothing to report. If the provider hard-coded 0 and -1 instead of reading the MoveTemplate, or always reported level 1, the present check would still be satisfied.

I could change the Zapdos numbers, but that would discard a useful case: a status move with no power and an accuracy of -1 is worth keeping as it stands. A second species is better, because it leaves every Zapdos check alone and also shows that an answer belongs to the requested id when more than one species is registered. I choose Volcanion with the stats 80, 110, 120, 130, 90 and 70, all different. It gets two moves: takedown at level 1 with 90.0 and 85.0, and steameruption at level 76 with 110.0 and 95.0. Its types, fire and water, differ from the Zapdos types too.

Take a provider that swaps HP and Attack. For Zapdos it still yields 90, 90, 85, 125, 90, 100, so today the test passes. For Volcanion it yields 110, 80, 120, 130, 90, 70, while the new assertion expects 80, 110, 120, 130, 90, 70, so the test fails. Likewise, a provider that always returns 0 and -1 matches agility, but it cannot match the expected MoveInfo for steameruption, which ends in 110 and 95.

The new request has to respect the rate limit. The test already shows that an immediate second request gets RATE_LIMITED, and it sleeps 200 ms before asking for missingno. Volcanion needs such a pause after the refused request, and missingno then needs its own pause, because it now follows a successful answer. Instead of repeating Thread.sleep(200) between assertions, I give the request helper an afterPause parameter that defaults to false. The two quick Zapdos requests keep their form and still go out without waiting, which the RATE_LIMITED check depends on. The sleep comes before the request id is created, so nothing is pending while the test waits.

I keep everything in the same test method. A separate method would call TestHost.start() again and open another session, and whether the host allows that within one class would have to be checked first. The cost of staying in one method is one additional 200 ms wait. The existing pause was already enough after an accepted request followed by a refusal, so the same length should probably do after an accepted request alone, and after that for missingno.

One point rests on an assumption. I compare the two Volcanion moves as an ordered list, level 1 before level 76. I register them in that order, so the expected order holds whether the provider follows insertion order or sorts by ascending level, and it probably does one of the two. Comparing sets would hide duplicated entries, so I prefer the list.

Some comments have to follow. The header speaks of a single Zapdos species and one pause, and the StatsInfo comment refers to "the base stats map above", which becomes ambiguous once a second map stands between them. I name Zapdos there and say why its equal stats need the other species. The NOT_FOUND check keeps its expected status and empty list, so an unknown id is still pinned down after both known species have been answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the species-detail request through the network. The client registers a pending request id
  * and sends RequestSpeciesDetailPacket, one session tick lets the server answer, and the client's
- * stored response is then taken back by the same id. A hand-built Zapdos species is registered
- * first, and its stats, abilities and moves are checked as mapped into PokeInfoDataProvider
- * records. A second request straight after must be rate limited, and an unknown id, sent after a
- * pause, must come back NOT_FOUND.
+ * stored response is then taken back by the same id. Hand-built Zapdos and Volcanion species are
+ * registered first, and their stats, abilities and moves are checked as mapped into
+ * PokeInfoDataProvider records. A second request straight after the first must be rate limited.
+ * After a pause Volcanion must come back with its own data, and after another pause an unknown id
+ * must come back NOT_FOUND.
  */
 package com.selvomex.cobblemon_smartphone.pokeinfo
 
@@ -29,9 +30,11 @@
     /**
      * Runs one round trip and returns the status paired with the detail entries. A missing
      * response gives a null status and an empty list, so a lost answer fails the equality check
-     * instead of throwing.
+     * instead of throwing. With [afterPause] it first waits 200 ms, so that the rate limit set off
+     * by an earlier request no longer applies.
      */
-    private fun request(session: TestHost.Session, speciesId: String): Pair<Status?, List<PokeInfoDataProvider.SpeciesDetail>> {
+    private fun request(session: TestHost.Session, speciesId: String, afterPause: Boolean = false): Pair<Status?, List<PokeInfoDataProvider.SpeciesDetail>> {
+        if (afterPause) Thread.sleep(200)
         val requestId = PokeInfoClientState.nextRequestId()
         // The id is marked pending before the packet goes out, so the response that arrives during
         // the tick can be matched to it.
@@ -58,14 +61,27 @@
                 moves.levelUpMoves[1] = mutableListOf(MoveTemplate("agility", ElementalType("psychic"), "status", 0.0, -1.0))
             }
         )
+        // All six stats differ, and the moves have a power and an accuracy that no fallback value
+        // would match.
+        PokemonSpecies.register(
+            Species(class_2960.method_60655("cobblemon", "volcanion"), "Volcanion", 721, "Normal", setOf("mythical"), true,
+                ElementalType("fire"), ElementalType("water")).apply {
+                baseStats = mapOf(Stats.HP to 80, Stats.ATTACK to 110, Stats.DEFENCE to 120,
+                    Stats.SPECIAL_ATTACK to 130, Stats.SPECIAL_DEFENCE to 90, Stats.SPEED to 70)
+                abilities = listOf(PotentialAbility(AbilityTemplate("waterabsorb"), false))
+                moves.levelUpMoves[1] = mutableListOf(MoveTemplate("takedown", ElementalType("normal"), "physical", 90.0, 85.0))
+                moves.levelUpMoves[76] = mutableListOf(MoveTemplate("steameruption", ElementalType("water"), "special", 110.0, 95.0))
+            }
+        )
         val session = TestHost.Session("pokeinfo-world")
         val player = session.join(UUID.randomUUID(), "Erika")
 
         val (status, details) = request(session, "zapdos")
         assertEquals(Status.SUCCESS to listOf("Zapdos/electric/flying"), status to details.map { "${it.name}/${it.primaryType}/${it.secondaryType}" })
         val zapdos = details.single()
-        // StatsInfo is expected in the same order as the base stats map above: 90, 90, 85, 125,
-        // 90, 100.
+        // StatsInfo is expected in the same order as the Zapdos base stats map: 90, 90, 85, 125,
+        // 90, 100. HP, Attack and Special Defence are equal here, so only the Volcanion check
+        // below can tell them apart.
         assertEquals(PokeInfoDataProvider.StatsInfo(90, 90, 85, 125, 90, 100), zapdos.baseStats)
         // Each ability's description key is built from its name, and the boolean given to
         // PotentialAbility comes through unchanged: false for pressure, true for static.
@@ -79,10 +95,21 @@
         assertEquals(listOf(PokeInfoDataProvider.MoveInfo(1, "agility", "level_up", "psychic", "status", 0, -1)), zapdos.moves)
         // Asked again at once, the same player is refused with RATE_LIMITED and gets no entries.
         assertEquals(Status.RATE_LIMITED to emptyList<PokeInfoDataProvider.SpeciesDetail>(), request(session, "zapdos"))
-        // Waits 200 ms, after which the next answer is expected to be NOT_FOUND and not
-        // RATE_LIMITED.
-        Thread.sleep(200)
-        assertEquals(Status.NOT_FOUND to emptyList<PokeInfoDataProvider.SpeciesDetail>(), request(session, "missingno"))
+        // After the pause the same player is answered again, now with the other species.
+        val (laterStatus, laterDetails) = request(session, "volcanion", afterPause = true)
+        assertEquals(Status.SUCCESS to listOf("Volcanion/fire/water"), laterStatus to laterDetails.map { "${it.name}/${it.primaryType}/${it.secondaryType}" })
+        val volcanion = laterDetails.single()
+        assertEquals(PokeInfoDataProvider.StatsInfo(80, 110, 120, 130, 90, 70), volcanion.baseStats)
+        assertEquals(listOf(PokeInfoDataProvider.AbilityInfo("waterabsorb", false, "cobblemon.ability.waterabsorb.desc")), volcanion.abilities)
+        assertEquals(
+            listOf(
+                PokeInfoDataProvider.MoveInfo(1, "takedown", "level_up", "normal", "physical", 90, 85),
+                PokeInfoDataProvider.MoveInfo(76, "steameruption", "level_up", "water", "special", 110, 95)
+            ),
+            volcanion.moves
+        )
+        // After another pause the answer is expected to be NOT_FOUND and not RATE_LIMITED.
+        assertEquals(Status.NOT_FOUND to emptyList<PokeInfoDataProvider.SpeciesDetail>(), request(session, "missingno", afterPause = true))
         session.leave(player)
     }
 }
